When a category that should be movable is refused a move session, the ordering tests die with a bare NullPointerException that names neither the category nor its section. When saved steps produce a wrong stored order, only the final result is compared, so the faulty step stays unknown. Both failures should explain themselves, so a regression can be located from the test report alone.

Both tests unwrap the result of forgeStartCategoryMove with `!!`. The comment in the first test says that this is meant as an assertion, but a null there surfaces as a NullPointerException, not as a failed expectation. It says nothing about which id was refused or where that category stood. The second test has a further gap: it replays session.steps through gateway.move in one go, and the stored rows are compared only after the loop. With two Down steps, a wrong final order does not tell me whether the first or the second move went wrong.

For the refusal I want one small private helper, startMove, because both tests need the same unwrapping. It takes the preferences and the id, and throws an AssertionError when the session is null. The message includes the output of rows, since the section letter is the most useful clue to why a category was refused. If "a" were refused for pinnedD, the present line gives a NullPointerException. The helper gives: No move session for "a" in [P1 All, P1 D, V1 A, V2 B, V3 C]. I prefer this to assertNotNull followed by `!!`, which would repeat the check at each call and still need the unwrapping.

For the replay I keep the starting session and let a second one, expected, take each recorded step alongside the gateway. After every gateway.move the stored rows must equal the rows of expected.preview, and the assertion message carries the step number, the total and the move. Writing out a literal list for each step would also work, but the test already treats the session preview as the reference for the stored order, so following it step by step says the same thing earlier.

Suppose the store ignored the second Down. Today the comparison after the loop expects V1 B, V2 C, V3 A and finds V1 B, V2 A, V3 C, and the reader has to work backwards from that. With the new check, the first step passes with B, A, C in the V section, and the second fails under "Stored order after step 2 of 2", followed by the move. CategoryMove is probably an enum, in which case the move prints simply as Down.

The check inside the loop cannot replace the ones after it. If session.steps were empty, the loop body would never run, and only the literal list that follows would catch the missing moves. If the preview and the store were wrong in the same way, that literal list would again be the one to fail. Both later assertions therefore stay as they are. The gateway still receives session.management and entries[1] for every move, so what the test exercises is the same. The comment that explains the `!!` in the first test has to change with it, because startMove now makes that assertion.

@@ -44,6 +44,14 @@
         forgeCategoryRows(preferences, entries).map { "${it.section.name.first()}${it.position} ${it.name}" }
 
     /**
+     * Starts a session that the test relies on. A refusal fails the test with the id and the rows,
+     * so the message shows which section the refused category is in.
+     */
+    private fun startMove(preferences: CategoryPreferences, id: String) =
+        forgeStartCategoryMove(preferences, entries, id)
+            ?: throw AssertionError("No move session for \"$id\" in ${rows(preferences)}")
+
+    /**
      * Keeps one string for every scope. observe ignores its argument and hands out the same flow,
      * and clearConnection empties it whatever the id.
      */
@@ -63,8 +71,8 @@
         // All and pinned D both show position 1 in the P section. A, B and C fill the V section
         // from 1.
         assertEquals(listOf("P1 All", "P1 D", "V1 A", "V2 B", "V3 C"), rows(pinnedD))
-        // The `!!` asserts that an unpinned, visible category can start a session.
-        val session = forgeStartCategoryMove(pinnedD, entries, "a")!!
+        // startMove asserts that an unpinned, visible category can start a session.
+        val session = startMove(pinnedD, "a")
         // A at the top of the unpinned group cannot go up; the session does not grow.
         assertSame(session, session.step(CategoryMove.Up))
         // Down swaps A with B inside the V section; D stays pinned above them.
@@ -91,11 +99,22 @@
         // Pins D (entries[4]) in the store before the session reads the preferences back.
         gateway.setPinned(scope, entries[4], true)
         // Two Downs take A past B and C: A,B,C becomes B,C,A.
-        val session = forgeStartCategoryMove(gateway.observe(scope).first(), entries, "a")!!
+        val start = startMove(gateway.observe(scope).first(), "a")
+        val session = start
             .step(CategoryMove.Down)
             .step(CategoryMove.Down)
-        // Saving replays the recorded steps, as the manager does on OK.
-        session.steps.forEach { gateway.move(scope, session.management, entries[1], it) }
+        // Saving replays the recorded steps, as the manager does on OK. A second session takes the
+        // same steps alongside, so a failure names the first step that was stored wrongly.
+        var expected = start
+        session.steps.forEachIndexed { index, move ->
+            gateway.move(scope, session.management, entries[1], move)
+            expected = expected.step(move)
+            assertEquals(
+                "Stored order after step ${index + 1} of ${session.steps.size} ($move)",
+                rows(expected.preview),
+                rows(gateway.observe(scope).first()),
+            )
+        }
         assertEquals(listOf("P1 All", "P1 D", "V1 B", "V2 C", "V3 A"), rows(gateway.observe(scope).first()))
         assertEquals(rows(session.preview), rows(gateway.observe(scope).first()))
         // The reset restores A,B,C, but D is still pinned and stays in the P section.
